Sharing from the app only ever hands over a block of plain text. When someone picks a mail app in the share chooser, nothing is offered for the subject line, so they have to type one themselves or send the mail without it. Screens that share something, whether from a fragment or from an activity, should be able to provide a subject along with the message. A blank subject should count as no subject. Providing one must stay optional: screens that do not ask for it should keep sharing exactly what they share today, with the same message and chooser title.

Both `shareFromFragment` and `shareFromActivity` end in the same builder chain: `ShareCompat.IntentBuilder` with the type `text/plain`, the text set to `shareBody`, the chooser title from `R.string.share_title`, and then `createChooserIntent()`. The body is the only content the receiving app gets. Neither function calls `setSubject`, and neither has a parameter through which a caller could supply a subject. A mail app that opens from this chooser therefore has a message but nothing to put in its subject field.

Android already has a standard place for this, the `Intent.EXTRA_SUBJECT` extra, and `ShareCompat.IntentBuilder` exposes it as `setSubject`. Mail apps usually read it, while chat apps mostly ignore it and use the text alone. Because it travels separately from the text, a subject can be added without touching how `shareBody` is composed. Putting the subject into the body as an extra first line would be wrong, since it would then appear in every chat message as well.

The tempting shortcut is to use `title` as the subject in both functions, since it is always present. I decide against that because it changes what every existing share sends without the screen having asked for it. Some apps do combine the subject with the text, and there the title could show up twice. A separate `subject: String? = null` parameter leaves the choice with the screen, and a screen that wants the title as its subject can simply pass it.

The parameter goes last in both signatures. A Kotlin call that passes `title`, `text` and `url` by position still binds the same values, and a call that uses named arguments is unaffected. The default of null means that such calls compile as they stand. The JVM signatures do change, so any Java code that calls these functions directly, or a function reference to one of them, would need adjusting. I expect neither to exist, but it is worth a quick search before merging.

Adding the subject handling to each function would mean writing the same condition into two copies of the same chain. The chains differ only in where the context comes from: `requireContext()` in the fragment and `this` in the activity. I therefore move the chain into one private extension, `Context.createShareIntent`, which takes the body and the subject and returns the chooser intent. The fragment calls it on `requireContext()` and the activity calls it on itself, so the builder receives the same context as before in both cases.

I keep the `startActivity(shareIntent)` calls in the two public functions instead of moving them into the helper. A fragment launches through its own `startActivity`, and launching from a `Context` helper would bypass that. Composing the body also stays with each function, because the activity fills its resource string with `format(title, url)` while the fragment picks one of four templates. Unifying those would alter the shared text, which is not what this is about.

The condition in the helper is `!subject.isNullOrBlank()`. The fragment function already treats a blank `text` or `url` as missing, so a blank subject should follow the same rule; otherwise a screen with an empty title would send an extra that contains only whitespace. I also avoid calling `setSubject(null)` unconditionally. That could leave the extra present with a null value, whereas today the extra is absent, and skipping the call keeps the intent for existing callers as it is.

Take `shareFromActivity` with the title "Morning Show" and some url. At present the shared intent carries the formatted body as its text and has no subject extra, and there is no way to ask for one. With the new parameter, the same two arguments give the same text and still no subject extra. Adding `subject = "Morning Show"` gives that same text plus a subject extra of "Morning Show". Passing `subject = "  "` gives the same result as leaving the subject out.

Tests should look inside the chooser, because `createChooserIntent()` wraps the actual send intent in `Intent.EXTRA_INTENT`. For each of the two public functions I would pin down three cases: a real subject arrives unchanged in `EXTRA_SUBJECT`, an omitted subject leaves `hasExtra` false for that key, and a blank subject does the same. Checking `hasExtra` is better than comparing the value with null, since only the former notices an extra that is present but null. Each case should also assert that the text is the same with and without a subject.

One comment has to follow. The file's opening description says that the functions do not depend on each other, except that `isWifiConnected` first calls `isNetworkAvailable`. With a shared helper that is no longer complete, so I name the second dependency there. The two public functions also get a short KDoc on what the subject does, because a caller cannot tell from the name alone that it stays out of the message body.

@@ -2,7 +2,8 @@
  * Collects Context, Fragment and Activity helpers used across the app: loading an image into a
  * bitmap with a placeholder fallback, checking connectivity and Custom Tabs support, building
  * share intents, and checking whether notifications can be shown. The functions do not depend on
- * each other, except that isWifiConnected first calls isNetworkAvailable. None of them keeps
+ * each other, except that isWifiConnected first calls isNetworkAvailable and that both share
+ * functions build their chooser with createShareIntent. None of them keeps
  * state; each reads system services or resources from its receiver at the time of the call.
  */
 package nl.obleria.npo.luister.util.extensions
@@ -89,10 +90,17 @@
     )?.state == NetworkInfo.State.CONNECTED
 }
 
+/**
+ * Opens the share chooser with a message made from [title] and, when given, [text] and [url].
+ *
+ * The optional [subject] is not part of that message. It is handed over separately for apps that
+ * have a subject field, such as mail apps. Null or blank means that no subject is sent.
+ */
 fun Fragment.shareFromFragment(
     title: String,
     text: String? = null,
-    url: String? = null
+    url: String? = null,
+    subject: String? = null
 ) {
     // Picks one of four templates: both text and url, text only (adding the app name and download
     // link), url only, or neither. A blank string counts as missing, so text = "Episode" with url
@@ -120,25 +128,37 @@
         )
     }
 
-    val shareIntent = ShareCompat.IntentBuilder(requireContext())
-            .setType("text/plain")
-            .setText(shareBody)
-            .setChooserTitle(R.string.share_title)
-            .createChooserIntent()
+    val shareIntent = requireContext().createShareIntent(shareBody, subject)
 
     startActivity(shareIntent)
 }
 
-fun Activity.shareFromActivity(title: String, url: String) {
+/**
+ * Opens the share chooser with a message made from [title] and [url]. The optional [subject] is
+ * handed over separately, in the same way as in shareFromFragment.
+ */
+fun Activity.shareFromActivity(title: String, url: String, subject: String? = null) {
     // Formats the resource string with String.format instead of getString arguments, filling in
     // title and then url.
     val shareBody = getString(R.string.share_message_and_title).format(title, url)
-    val shareIntent = ShareCompat.IntentBuilder(this)
+    val shareIntent = createShareIntent(shareBody, subject)
+    startActivity(shareIntent)
+}
+
+/**
+ * Builds the chooser intent for sharing [shareBody] as plain text. A [subject] that is not blank
+ * is added as a separate extra, which mail apps usually show in their subject field.
+ */
+private fun Context.createShareIntent(shareBody: String, subject: String?): Intent {
+    val intentBuilder = ShareCompat.IntentBuilder(this)
             .setType("text/plain")
             .setText(shareBody)
             .setChooserTitle(R.string.share_title)
-            .createChooserIntent()
-    startActivity(shareIntent)
+    // Without a subject the extra is left out completely instead of being set to null or blank
+    if (!subject.isNullOrBlank()) {
+        intentBuilder.setSubject(subject)
+    }
+    return intentBuilder.createChooserIntent()
 }
 
 fun Context.areBookmarkNotificationsEnabled(): Boolean {
